The yes/no confirm popup always shows whatever button labels the glasses-change layout defines, and callers cannot change them. The same popup is also used for other questions, such as confirming a call to the assistance line, where wording meant for the glasses-change case probably reads oddly. Callers should be able to give their own yes and no labels. When they give none, the popup should look exactly as it does today. Existing callers, which only set the message and the callbacks, must keep working unchanged.

Today onCreateDialog inflates dialog_change_glasses, finds the yes button (button_yes_change_glasses) and the no button (button_no_change_glasses), and attaches click listeners to them. It also sets the caller's message on reason_text_dialog_permission from mText. Nothing touches the text of the buttons, so they always carry the labels from the layout. The layout's name says it was built for the glasses-change question. I know the dialog is also created for a different question, confirming a call to the assistance service. For that question the fixed labels are probably a poor fit, and the only way to fix them today is a copy of the layout or a copy of the class.

The class already customises its content the same way for the message. A plain setter stores a String in a field, and onCreateDialog reads the field once when it builds the dialog. I follow that pattern. I add two optional fields, mYesLabel and mNoLabel, with the setters setYesButtonLabel and setNoButtonLabel. onCreateDialog applies a label only when the caller has set one, so a null field leaves the layout's label in place. I do not use a Bundle of arguments here. The class keeps its callbacks and text in fields set by the caller, and moving only the labels into arguments would mix two styles in one small class.

The buttons are found as plain View, and the code depends only on them being clickable. To set a label I need a TextView. A Button is a TextView, so the cast works for the usual case. The layout is probably built from Buttons, but I have not checked. A blind cast would throw if someone later swapped in a layout or a compound view. So I guard with instanceof TextView, and the popup keeps working in that case; a label set for a non-text button is then simply ignored. The class already casts the message view to TextView, so using TextView here adds no new import.

I chose two separate setters over a single one taking both labels. This matches setText, one value per call, and it lets a caller change only one side, for example just the yes button. The javadoc says that null keeps the layout's label. It also says that, like the text, a label is read only when the dialog is built, so it has to be set before the dialog is shown.

Edge cases: if the labels are never set, both fields stay null and nothing about the buttons changes. That covers both existing callers, which call only setText and setCallbackYesNo. An empty string is not null, so it is applied and produces an empty button. That is what the caller asked for, and I do not special-case it. Neither the callbacks nor the call to forceShowNextDialog is affected. The yes button still calls mCbYes.done(true) and the no button still calls mCbNo.done(true), in the same order as before.

Two examples. First, the assistance-call caller as it is now: it sets the message and callbacks and no labels. Under the present lines the buttons show the layout labels. Under the new lines mYesLabel and mNoLabel are null, both guards fail, and the buttons still show the layout labels. Second, the same caller also calls setYesButtonLabel with "Call". Today this is impossible. With the new lines, the yes button, being a TextView subclass, shows "Call", and the no button keeps its layout label. Tapping "Call" still fires mCbYes with true and then asks PopUpManager for the next dialog.

There is one known limit that I leave alone. Like mText and the callbacks, the labels live only in fields. If the fragment is recreated by the system, they are lost along with everything else the caller set. That is an existing property of the class and not something this feature should change.

A test should build the dialog without labels and check that the button texts equal the layout defaults. It should then set only the yes label and check that only the yes button changes. It should also check that both click handlers still fire the right callback.

@@ -32,6 +32,14 @@
      * Read once in onCreateDialog, so setText must come before the dialog is built.
      */
     private String                      mText;
+    /**
+     * Optional label of the yes button, read once in onCreateDialog; null keeps the layout's label.
+     */
+    private String                      mYesLabel;
+    /**
+     * Optional label of the no button, read once in onCreateDialog; null keeps the layout's label.
+     */
+    private String                      mNoLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         final View popUpView = inflater.inflate(R.layout.dialog_change_glasses, null);
 
         View continueButton = popUpView.findViewById(R.id.button_yes_change_glasses);
+        if (mYesLabel != null && continueButton instanceof TextView) {
+            ((TextView)continueButton).setText(mYesLabel);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +68,9 @@
         textView.setText(mText);
 
         View    declineButton = popUpView.findViewById(R.id.button_no_change_glasses);
+        if (mNoLabel != null && declineButton instanceof TextView) {
+            ((TextView)declineButton).setText(mNoLabel);
+        }
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +116,24 @@
     public void    setText(String text) {
         mText = text;
     }
+
+    /**
+     * Set the label of the yes button, instead of the one from the layout.
+     * Like the text, it is read when the dialog is built, so it must be set before showing it.
+     *
+     * @param label     The label to display, or null to keep the layout's label
+     */
+    public void    setYesButtonLabel(String label) {
+        mYesLabel = label;
+    }
+
+    /**
+     * Set the label of the no button, instead of the one from the layout.
+     * Like the text, it is read when the dialog is built, so it must be set before showing it.
+     *
+     * @param label     The label to display, or null to keep the layout's label
+     */
+    public void    setNoButtonLabel(String label) {
+        mNoLabel = label;
+    }
 }
